The print sheet built by generateInchsBitmap has two layout flaws. The cut line around each copy is centred on the photo's edge, so half of its width is painted over the outer pixels of every photo, about 1.75 px per side at the 3.5 px width the print screen uses. On a narrow sheet of one or two copies, the hint text at the bottom can be wider than the sheet and is clipped at both edges. Both the photos and the hint should reach the printout intact: the lines should sit wholly in the white gap, and the hint should always fit.

generateInchsBitmap lays out pNum copies in a grid with a white gap between cells. For each copy it builds a Rect the size of the photo, draws the bitmap scaled into it, then calls drawRect with the same Rect and a stroke paint of width f. Android centres a stroke on its path. A line of width f therefore covers f/2 pixels outside the photo and f/2 pixels inside it.

With the 3.5f the print activity passes, the outermost 1.75 pixels on every side of each photo become light gray. With 2f it is one pixel. For an ID photo printed at its real size, that is a visible gray rim cut out of the image itself, and the cut line no longer marks the photo's true edge.

The obvious alternative is to shrink the photo inside the rectangle. That would change the printed size of the photo, and the photo size is the one thing a print sheet must not change. Instead I push the rectangle outward by half a line width on every side. The stroke then starts exactly at the photo's edge and lies wholly in the gap. The canvas has a drawRect overload that takes four floats, so a fractional offset such as 1.75 needs no new import or type. I keep the bitmap drawn into the unchanged Rect, so every photo pixel stays where it is today.

Moving the lines into the gap means the gap has to hold them. Today it is Math.max(w / 10, 1). Between two neighbours the gap must hold one full line from each photo, plus a pixel so the two lines do not fuse into one thick bar. For a small cell, say w 40 with f 3.5, the gap is 4. With outward lines that leaves only 4 − 7 pixels between them, so they overlap. I raise the minimum to the ceiling of twice the line width plus one. For w 40 and f 3.5 that is 8.

The minimum only takes effect when w / 10 is smaller, so real print sizes are untouched. For w 295 the gap is still 29, because 29 exceeds 8. The comment giving a 1325 x 986 sheet for eight photos at 295 x 413 therefore stays true. At the outer border the gap is also at least 2f + 1, so the outermost lines stay inside the bitmap.

There is one edge case for f. A stroke width of 0 is a hairline, which Android draws one pixel wide whatever the value. So I treat the line width as Math.max(f, 1f) when computing both the offset and the gap. A zero or tiny f then still keeps its line off the photo.

The second flaw is the hint text. Its size is fixed at textH / 2 and it is drawn centred, without checking the sheet width. For pNum 1 and w 295, cols is 1, so the sheet is 295 + 2 × 29 = 353 pixels wide, and the text size is 36.5. The hint used for printing is eleven CJK characters, which at that size measures about 400 pixels. It runs roughly 24 pixels off each side. Two copies give a 677-pixel sheet and fit, so single-copy sheets are the ones clipped today.

After setting the size I measure the text. If it is wider than the sheet minus the two side gaps, I scale the size down by that ratio. In the example the space is 353 − 58 = 295, so the size falls to about 36.5 × 295 / 400, roughly 27, and the hint fits between the gaps. Wide sheets keep the old 36.5 size because they never exceed the space, so the eight-copy sheet looks the same as now.

The baseline expression already uses paint.getTextSize() / 3, so it follows the reduced size, and the text stays vertically centred in the band without further work. I guard against a zero measurement so an empty hint cannot cause a division by zero.

Callers keep the same signature and the same null results. The existing test passing pNum 0 with a null text still returns null. Sheet dimensions change only when w / 10 is below 2f + 1, which no real print size reaches. I also extend the Javadoc to say the cut lines are drawn outside the photos.

A test should pin three things on a one-copy sheet at 295 x 413 with f 3.5. First, the pixel at the photo's top-left corner equals the source photo's corner, not light gray. Second, the pixel two columns left of the photo is light gray. Third, measuring the hint at the final size leaves it within the sheet width. A further case with w 40 should give a gap of 8 and a sheet width of 40 + 16 for one copy.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * 生成冲印排版图：pNum张w×h的寸照按网格排列，f为裁切线宽度，底部为提示文字
+     * 生成冲印排版图：pNum张w×h的寸照按网格排列，f为裁切线宽度(线画在寸照外侧，不遮挡寸照)，底部为提示文字
      */
     public static Bitmap generateInchsBitmap(Bitmap one, int w, int h, int pNum, float f, String text) {
         if (one == null || pNum <= 0) {
@@ -111,7 +111,10 @@
         // 3 by 2.
         int cols = pNum <= 2 ? pNum : (pNum + 1) / 2;
         int rows = (pNum + cols - 1) / cols;
-        int gap = Math.max(w / 10, 1);
+        // Cut lines lie outside each photo, so the gap must hold one line from each neighbour plus
+        // a pixel between them. A width below 1 is still drawn as a one pixel hairline.
+        float line = Math.max(f, 1f);
+        int gap = Math.max(w / 10, (int) Math.ceil(line * 2) + 1);
         int textH = Math.max(w / 4, 24);
         // For w 295, h 413 and 8 photos, gap is 29 and text band 73, so the sheet is 1325 x 986.
         Bitmap bitmap = Bitmap.createBitmap(cols * w + (cols + 1) * gap, rows * h + (rows + 1) * gap + textH, Bitmap.Config.ARGB_8888);
@@ -127,13 +130,22 @@
             Rect rect = new Rect(left, top, left + w, top + h);
             // The stroke style affects only drawRect; the bitmap is drawn scaled into the cell.
             canvas.drawBitmap(one, null, rect, paint);
-            canvas.drawRect(rect, paint);
+            // A stroke is centred on its path, so the rectangle is pushed out by half a line
+            // width: the line then lies wholly in the gap and every photo pixel stays visible.
+            canvas.drawRect(left - line / 2, top - line / 2, left + w + line / 2, top + h + line / 2, paint);
         }
         if (text != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.GRAY);
             paint.setTextSize(textH / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
+            // A sheet of one photo can be narrower than the hint; the size is then reduced so the
+            // text fits between the side gaps instead of running off both edges.
+            float avail = bitmap.getWidth() - gap * 2;
+            float measured = paint.measureText(text);
+            if (measured > avail && measured > 0) {
+                paint.setTextSize(paint.getTextSize() * avail / measured);
+            }
             // Centered in the bottom band; a third of the text size lowers the baseline so the
             // text sits near the band's middle.
             canvas.drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() - textH / 2f + paint.getTextSize() / 3, paint);
